The floating bubble only ever looks at the first item of the operations list. If that item is filtered, or has no image URL, nothing is shown, even when a later item could be displayed. The slot stays empty until the next call, and then hits the same first item again. The bubble should instead show the first item in the list that can actually be displayed, and use that item's show frequency for the hour gap. Filtered items should still only be reported, never shown. A list with a single item must behave exactly as it does today.

Today the success callback of `fetchOperateList` takes `operateItems.get(0)` and bases everything on it. It works out `hour` from that item's `getShowFrequency()`, with 0 becoming 24, and stores it under "bubbleShowFreq". It then compares the hours since "bubbleShowTime" with `hour`. If the gap has passed, it either reports the item with `trackCleanOperate` (when `ApkManager.shouldFilterApkShow` says so) or loads its image, but only if the image URL is non-empty and the activity is alive. The comment above `get(0)` says plainly that the rest of the list is ignored.

That is the gap. The server hands back a list, but only its head can ever become a bubble. A first entry that is filtered for this device, or that simply lacks an image, blocks every entry behind it. The call then ends having shown nothing, and the next `loadBubble` repeats the same outcome for as long as the list keeps that order.

What I want is a walk over the list in order. A filtered entry is set aside so it can still be reported. An entry with an empty image URL is skipped. The first entry that is neither becomes the bubble, and the walk stops there. I put this in a small static helper that returns the chosen item, or null, and fills a caller-supplied list with the filtered items it passed. Returning both through one pass keeps the order of checks the same as today: filter first, then the image URL.

The frequency has to come from somewhere even when no item qualifies, because "bubbleShowFreq" is stored today in every case. To keep that stored value unchanged for existing lists, I use the chosen item's frequency when there is one, and fall back to the first item's otherwise. With a single-item list, the fallback and the chosen item are both `get(0)`, so the stored value is what it is now. The 0-to-24 rule moves into its own helper with a named default. The stored key and its meaning stay the same, since other code or saved data may read it.

I considered keeping the frequency of the first item even when a later item is shown. That would apply one item's gap to a different item's display, which reads wrong. The frequency belongs to what is actually being shown.

I also considered doing the time check first and the walk second. But the time check needs `hour`, and `hour` now depends on which item is chosen. So the walk comes first. Its only side effect is filling the filtered list, and the reports are sent after the gap check. That keeps today's rule that `trackCleanOperate` fires only when the bubble is due. A filtered head item outside the gap is not reported now, and it still will not be.

The gap check itself becomes an early return: `lastAppearTime != 0 && timeHour < hour` returns. This is the exact negation of the present `lastAppearTime == 0 || timeHour >= hour`, so the truncating hour arithmetic and its comment example still hold. A bubble shown 90 minutes ago gives `timeHour` 1, which is below an `hour` of 2, so nothing happens.

The Glide part moves out of the deeply nested callback into its own private method that takes the activity and the chosen item. The image-URL check is no longer needed there because the walk already guarantees it. The activity check stays, and it is written as the negation of today's condition: return when `activity.isFinishing()` or when `Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()`. Short-circuiting still keeps `isDestroyed` from being called below API 17. The target body is unchanged: the API 16 check, the `bubbleView` null check, `setBackground`, `trackMediaOperate`, saving "bubbleShowTime", then `showBubble`. Taking it out of the callback mainly makes `loadBubble` readable again, with the new selection logic in between.

Take a first example: a list [A, B], where A is filtered with showFrequency 0, B has an image and showFrequency 6, and nothing has been shown yet. Today `item` is A, `hour` is 24 and is stored, the check passes because `lastAppearTime` is 0, and A is reported with `trackCleanOperate`. No bubble appears. With the new lines, the walk puts A in the filtered list and picks B, so `hour` is 6 and is stored. The check passes, A is reported exactly as before, and B's image is loaded and shown, which saves the show time.

A second example shows the edge. Take the same list but with A at showFrequency 2, and a bubble shown 3 hours ago. Today `hour` is 2, and 3 ≥ 2, so A is reported and nothing is shown. With the new lines, `hour` comes from B and is 6, and 3 < 6, so the callback returns without reporting A. The report arrives later, when B's gap has passed. I accept that. Reports now follow the gap of the item that would be shown, which is consistent with the stored frequency.

Other edge cases. An empty or null list still returns at once, and nothing is stored. When every item is filtered, the fallback frequency is the first item's, and all filtered items are reported if due, in list order. Today only the first one is reported, which is the point of the change. When an item has no image and is not filtered, it is skipped silently, as it is today. Items after the chosen one are never examined, so a filtered item later in the list is not reported. That matches "the rest are ignored" for those positions. The caller only ever calls `loadBubble(activity)` and constructs the controller from a view, and neither signature changes.

Comments that the change would make false need mending: the class header's "Fetches an operations item", the "Only the first item" note, and the `loadBubble` javadoc, which should say how the item is chosen. The example comment for the frequency rule moves with the rule into its helper. I add `java.util.ArrayList` for the filtered list and spell out the type arguments, since the file uses no diamond syntax elsewhere.

A test should pin down several cases. A single unfiltered item with an image behaves as today. A single filtered item is stored, reported and not shown. A filtered head followed by a displayable item shows the second one, with its frequency stored and the head reported once. An image-less head followed by a displayable item shows the second one without any report. A list where nothing qualifies stores the first item's frequency. Finally, with a recent show time, nothing is reported or loaded while the chosen item's gap has not passed.

@@ -1,6 +1,7 @@
 /*
- * Fetches an operations item for a logged-in user and, when enough hours have passed since the
- * last display, loads its image with Glide and shows it as a floating bubble. loadBubble is the
+ * Fetches the operations list for a logged-in user, picks the first item that is not filtered and
+ * has an image URL and, when enough hours have passed since the last display, loads its image with
+ * Glide and shows it as a floating bubble. loadBubble is the
  * entry point. Once the image arrives, the show time is stored and showBubble plays a scale-in,
  * shake, scale-out animation chain. Tapping the bubble hides it, reports the tap and opens the
  * item's target. The "bubbleShowTime" and "bubbleShowFreq" preferences are the only state kept
@@ -36,9 +37,13 @@
 import com.jaltabex.utils.PreferenceUtils;
 import com.jaltabex.utils.ui.bubble.BubbleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleController {
+    // Minimum gap in hours used when an item's showFrequency is 0.
+    private static final int DEFAULT_SHOW_HOURS = 24;
+
     private BubbleImageView bubbleView;
     protected View itemView;
 
@@ -47,6 +52,18 @@
         // The passed view must contain a BubbleImageView with this id; it is looked up once and
         // reused by every later call.
         bubbleView = (BubbleImageView) view.findViewById(ModuleResources.IdRes2.bubbleLayout);
+    }
+
+    /**
+     * showFrequency is a minimum gap in hours; 0 falls back to DEFAULT_SHOW_HOURS. For example,
+     * showFrequency 6 gives 6, while 0 gives 24.
+     */
+    private static int resolveShowHours(OperateData.OperateItem item) {
+        if (item.getShowFrequency() != 0) {
+            return item.getShowFrequency();
+        }
+        //默认展示一次
+        return DEFAULT_SHOW_HOURS;
     }
 
     /**
@@ -120,9 +137,29 @@
     }
 
     /**
+     * Walks the list in order and returns the first item that is not filtered and has an image
+     * URL, or null when none does. Filtered items met before that point are added to
+     * filteredItems; items after the returned one are not examined.
+     */
+    private static OperateData.OperateItem pickBubbleItem(List<OperateData.OperateItem> operateItems,
+                                                          List<OperateData.OperateItem> filteredItems) {
+        for (OperateData.OperateItem candidate : operateItems) {
+            if (ApkManager.shouldFilterApkShow(candidate)) {
+                filteredItems.add(candidate);
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getImageUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless all of these hold: no active account, the up-guide is off, the activity
      * is alive, and the user has a non-empty uid and is logged in. Only then is the operations
-     * list requested.
+     * list requested. From the result, the first item that is not filtered and has an image URL
+     * is the one shown.
      */
     public void loadBubble(final Activity activity) {
         if (AppEnvironment.getInstance().isAccountActive()){
@@ -143,19 +180,15 @@
                                     if (operateItems == null || operateItems.isEmpty()) {
                                         return;
                                     }
-                                    // Only the first item of the returned list is considered; the
-                                    // rest are ignored.
-                                    final OperateData.OperateItem item = operateItems.get(0);
-                                    int hour;
-                                    // showFrequency is a minimum gap in hours; 0 falls back to 24.
-                                    // For example, showFrequency 6 gives hour = 6, while 0 gives
-                                    // 24.
-                                    if (item.getShowFrequency() != 0) {
-                                        hour = item.getShowFrequency();
-                                    } else {
-                                        //默认展示一次
-                                        hour = 24;
-                                    }
+                                    // Walk the list in order: filtered items are set aside for
+                                    // reporting, items without an image URL are skipped, and the
+                                    // first remaining item is the one to show.
+                                    final List<OperateData.OperateItem> filteredItems =
+                                            new ArrayList<OperateData.OperateItem>();
+                                    final OperateData.OperateItem item = pickBubbleItem(operateItems, filteredItems);
+                                    // The gap comes from the item that would be shown. When none
+                                    // qualifies, the first item still sets it.
+                                    int hour = resolveShowHours(item != null ? item : operateItems.get(0));
 
                                     //展示频率保存到本地
                                     PreferenceUtils.putInt("bubbleShowFreq", hour);
@@ -172,53 +205,17 @@
 
                                     LogUtils.debugWithTag("bubble", "hour=" + hour);
                                     LogUtils.debugWithTag("bubble", "timeHour=" + timeHour);
-                                    if (lastAppearTime == 0 || timeHour >= hour) {
-                                        // Filtered items are only reported through
-                                        // trackCleanOperate and never displayed.
-                                        if (!ApkManager.shouldFilterApkShow(item)) {
-                                            // Activity.isDestroyed exists only from API 17, so the
-                                            // SDK check keeps older devices from calling it.
-                                            if (!TextUtils.isEmpty(item.getImageUrl())
-                                                    && !activity.isFinishing()
-                                                    && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
-                                                // DiskCacheStrategy.ALL keeps both the source and
-                                                // the transformed image on disk, so later displays
-                                                // of the same URL can skip the network.
-                                                Glide.with((Activity) activity)
-                                                        .load(item.getImageUrl())
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(new SimpleTarget() {
-                                                            @Override
-                                                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                                                // The untyped SimpleTarget hands over an Object,
-                                                                // which is cast to GlideDrawable here.
-                                                                showDrawable((GlideDrawable) resource, glideAnimation);
-                                                            }
-
-                                                            public void showDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
-                                                                // setBackground(Drawable) needs API 16. On older
-                                                                // devices nothing is shown and no show time is
-                                                                // recorded, so the check repeats on the next
-                                                                // loadBubble.
-                                                                if (Build.VERSION.SDK_INT >= 16 && glideDrawable != null) {
-                                                                    if (bubbleView == null) {
-                                                                        return;
-                                                                    }
-                                                                    bubbleView.setBackground(glideDrawable);
-                                                                    EventTracker.trackMediaOperate("", "media", "", item);
-                                                                    //记录展示的时间
-                                                                    PreferenceUtils.putLong("bubbleShowTime", System.currentTimeMillis());
-                                                                    // The show time is saved just before the bubble
-                                                                    // appears, so the hour interval counts from this
-                                                                    // display.
-                                                                    showBubble(activity, item);
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        } else {
-                                            EventTracker.trackCleanOperate("", "media", "", item);
-                                        }
+                                    if (lastAppearTime != 0 && timeHour < hour) {
+                                        return;
+                                    }
+                                    // Filtered items are only reported through trackCleanOperate
+                                    // and never displayed. Items after the chosen one are not
+                                    // examined, so they are not reported either.
+                                    for (OperateData.OperateItem filtered : filteredItems) {
+                                        EventTracker.trackCleanOperate("", "media", "", filtered);
+                                    }
+                                    if (item != null) {
+                                        loadBubbleImage(activity, item);
                                     }
                                 }
 
@@ -233,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Loads the item's image and shows the bubble once it arrives. Nothing happens when the
+     * activity is finishing or, from API 17, destroyed.
+     */
+    private void loadBubbleImage(final Activity activity, final OperateData.OperateItem item) {
+        // Activity.isDestroyed exists only from API 17, so the SDK check keeps older devices from
+        // calling it.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so later
+        // displays of the same URL can skip the network.
+        Glide.with((Activity) activity)
+                .load(item.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget() {
+                    @Override
+                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                        // The untyped SimpleTarget hands over an Object, which is cast to
+                        // GlideDrawable here.
+                        showDrawable((GlideDrawable) resource, glideAnimation);
+                    }
+
+                    public void showDrawable(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> animation) {
+                        // setBackground(Drawable) needs API 16. On older devices nothing is shown
+                        // and no show time is recorded, so the check repeats on the next
+                        // loadBubble.
+                        if (Build.VERSION.SDK_INT >= 16 && glideDrawable != null) {
+                            if (bubbleView == null) {
+                                return;
+                            }
+                            bubbleView.setBackground(glideDrawable);
+                            EventTracker.trackMediaOperate("", "media", "", item);
+                            //记录展示的时间
+                            PreferenceUtils.putLong("bubbleShowTime", System.currentTimeMillis());
+                            // The show time is saved just before the bubble appears, so the hour
+                            // interval counts from this display.
+                            showBubble(activity, item);
+                        }
+                    }
+                });
+    }
 }
